Bet history is fetched a page at a time, but the model gives callers no help with paging. Every screen that shows more than one page has to work out the next or previous record range itself. It also has to carry the status and date filters over by hand, and merge a loaded page into the list it already shows by copying the items, the end bound and the total. The model should be able to say whether a neighbouring page exists, produce the request for it with the same filters, and merge a following page safely. It should refuse failed or non-adjacent pages.

The class already knows everything needed to reason about paging. It holds a one-based, inclusive record range in `start` and `end`, the server's `total`, and the page size in `maxRecords`. The `getUrlEnd` comment confirms the semantics with its example: start 51 and end 100 give `&startRecord=51&endRecord=100&recordCount=50`. That is fifty records per page, both bounds inclusive. Despite this, the class offers nothing beyond plain getters and setters for those numbers. Every question about where the next page starts, or whether there is one at all, is left to the caller.

That gap shows in how the program uses the class today. The betting history screen keeps its own `total` and `end`. It copies `getTotal()` and `getEnd()` from a freshly loaded page into `lastBetHistory` and adds that page's items into its own list with `addAll`. Each caller that wants "load more" repeats the same arithmetic. Each one can get the off-by-one wrong, forget to carry the placed-date filters or the status into the next request, or merge a page that came back as a failure. The filters matter in particular. `getUrlEnd` writes `betStatus`, `placedDateStart` and `placedDateEnd` into the query, so a next-page request built without them silently asks for a different result set.

I want the model itself to answer four questions. Is there a page after this one? Is there one before it? What is the request for that neighbouring page? And can a following page be merged into this one? The last question should return a yes or no rather than throw, so a list screen can simply ignore a stale or broken response.

For the next page, the rule follows from the inclusive bounds. The next range starts at `end + 1` and ends at `end + maxRecords`. I deliberately do not clip the new end to `total`. `getUrlEnd` always sends `recordCount=maxRecords` next to the bounds, so the request already tells the server the page size, and the server decides how many records actually come back. Clipping would also make the last request differ in shape from all others for no gain. `hasNextPage` is `total > 0 && end < total`. A page that has never been answered has a total of 0, and I would rather not claim a follow-up exists for it.

For the previous page, the end is `start - 1`, and the start is that end minus `maxRecords` plus one, floored at 1. `hasPreviousPage` is simply `start > 1`. Flooring handles a page that begins at an odd position. With start 30, the previous request covers 1 to 29 instead of going to a negative start. A negative start would make `getUrlEnd` drop `startRecord` entirely, because it only writes bounds that are positive.

Both builders return a new object rather than moving this one. The current page is still what the screen displays, and a request that fails must not corrupt it. A private helper builds that request. It copies `currency`, `betStatus`, `placedDateStart`, `placedDateEnd` and `total`, and sets the new bounds. It leaves the item list empty and the error fields null, so `getErrorCode()` falls back to the default as it does for a freshly constructed object. I use the existing no-argument constructor and the setters rather than the ten-argument constructor. That keeps the helper readable and gives the request its own empty item list instead of sharing this page's list. When no neighbouring page exists, the builders return null, which tells the caller there is nothing to fetch.

Merging is the part most worth centralising. `appendPage` refuses a page whose `isFailure()` is true, so an error response never overwrites `end` or `total`. It also refuses a page that does not begin at `end + 1` when this history already has records. Without that check, a duplicated or out-of-order response would insert overlapping or missing records into the list without any sign. An empty history, where `end` is 0, accepts any page and takes over its `start`, so the first loaded page can be the seed. On success the items are appended, `end` and `total` come from the page, and the method returns true. On refusal nothing changes and it returns false. If the item list was set to null through `setBetHistoryItems`, I create a fresh list before appending. I also skip `addAll` when the page's own list is null, because the explicit-values constructor allows it.

I considered letting `appendPage` also accept a preceding page, for a list that grows upward. The screens only load forward, and a two-directional merge doubles the adjacency rules, so I keep it to following pages and say so in its comment. I also considered making `hasNextPage` compare against the item count rather than `end`. But `end` is what the server reports and what `getUrlEnd` sends, while the item count is only what happened to be parsed. Using the bounds keeps the new methods consistent with the query string.

A worked example: a page reports start 51, end 100 and total 120, with status `settled` and no dates. Today a caller has to derive the next range by hand. With the new methods, `hasNextPage()` is true because 100 < 120, and `nextPage()` yields start 101, end 150, total 120, status `settled`. With a channel snapshot whose id is 7, its `getUrlEnd` gives `&betStatus=settled&channelId=7&startRecord=101&endRecord=150&recordCount=50`. `previousPage()` on the same page yields start 1 and end 50, and its paging suffix is `&startRecord=1&endRecord=50&recordCount=50`.

A second example covers the last page and merging. A page with start 101, end 120 and total 120 gives `hasNextPage()` false, because 120 < 120 does not hold, so `nextPage()` returns null. Suppose the history holding records 51 to 100 receives that page through `appendPage`. Its start 101 equals 100 + 1, so the page is accepted, and the history ends at 120 with total 120. If instead a page starting at 151 arrives, or one whose error code is a failure, the method returns false and leaves start 51 and end 100 intact.

Nothing existing changes behaviour. `getUrlEnd`, `generateDateString`, the constructors, the error accessors and the parcel methods are untouched. A null status is still written as `betStatus=null`, and the test expecting `&betStatus=Settled` still holds. The parcel layout stays as it is, since the new methods add no fields. The comments need small updates: the header gains a sentence about the paging helpers, the `maxRecords` comment notes that it is also the step for moving between pages, and the paging comment in `getUrlEnd` notes that requests built by the new methods always carry both bounds.

Tests should pin down the inclusive arithmetic, with 51–100 leading to 101–150 and 1–50. They should check the floor at 1 for a page starting at 30. They should check `hasNextPage` at the exact boundary where end equals total, and that it is false when total is 0. They should check that the status and both date filters survive into the built request. For `appendPage`, tests should cover rejection of a failure and of a gap, acceptance of any page into an empty history, and that a rejected merge leaves the items, `end` and `total` as they were.

@@ -4,7 +4,9 @@
  * which case each snapshot item is copied into a history item. getUrlEnd turns the filters and
  * paging into query-string parameters and reads the current channel from the application's
  * AppState. The Parcelable methods let the whole object pass between Android components, and the
- * error accessors fall back to ErrorCode.getDefault() when no code is set.
+ * error accessors fall back to ErrorCode.getDefault() when no code is set. The paging helpers tell
+ * whether neighbouring pages exist, build the request for such a page with the same filters, and
+ * append a loaded following page to this one.
  */
 package com.valtero.texasholdem.model.bet;
 
@@ -34,7 +36,8 @@
 	public static int QueryType = 3;
 
 	/**
-	 * Page size, appended as recordCount whenever start or end is positive.
+	 * Page size, appended as recordCount whenever start or end is positive. It is also the step by
+	 * which nextPage and previousPage move the record range.
 	 */
 	public static int maxRecords = 50;
 
@@ -134,7 +137,8 @@
 					+ this.generateDateString();
 		}
 		// Paging is sent only when at least one bound is positive. Each bound is added on its own,
-		// and recordCount comes with either one.
+		// and recordCount comes with either one. Requests built by nextPage and previousPage always
+		// carry both bounds.
 		if (start > 0 || end > 0) {
 			if (this.start > 0) {
 				urlEnd += "&startRecord=" + this.start;
@@ -150,6 +154,53 @@
 		return urlEnd;
 	}
 
+	/**
+	 * True when the server reported more records than this page reaches. A page that has not been
+	 * answered yet (total 0) has nothing after it.
+	 */
+	public boolean hasNextPage() {
+		return this.total > 0 && this.end < this.total;
+	}
+
+	/**
+	 * True when this page does not begin at the first record.
+	 */
+	public boolean hasPreviousPage() {
+		return this.start > 1;
+	}
+
+	/**
+	 * Builds the request for the page after this one. It starts one record after end and spans
+	 * maxRecords records, with the same status, date filters, currency and total. The end bound is
+	 * not clipped to total, since the server decides how many records it returns. Returns null
+	 * when hasNextPage is false.
+	 */
+	public BetHistory nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		int nextStart = this.end + 1;
+		int nextEnd = this.end + BetHistory.maxRecords;
+		return createPageRequest(nextStart, nextEnd);
+	}
+
+	/**
+	 * Builds the request for the page before this one. It ends one record before start and spans
+	 * up to maxRecords records, never starting below the first record. Returns null when
+	 * hasPreviousPage is false.
+	 */
+	public BetHistory previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		int previousEnd = this.start - 1;
+		int previousStart = previousEnd - BetHistory.maxRecords + 1;
+		if (previousStart < 1) {
+			previousStart = 1;
+		}
+		return createPageRequest(previousStart, previousEnd);
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -188,6 +239,33 @@
 
 	public void setBetHistoryItems(List<BetHistoryItem> betHistoryItems) {
 		this.betHistoryItems = betHistoryItems;
+	}
+
+	/**
+	 * Adds the items of the following page to this one and takes over its end bound and total, so
+	 * a list can grow page by page. Only following pages are accepted. The page is refused, and
+	 * this object left unchanged, when it is a failure or when it does not begin right after this
+	 * page's end. An empty history (end 0) accepts any page and also takes over its start bound.
+	 */
+	public boolean appendPage(BetHistory page) {
+		if (page.isFailure()) {
+			return false;
+		}
+		if (this.end > 0 && page.getStart() != this.end + 1) {
+			return false;
+		}
+		if (this.end == 0) {
+			this.start = page.getStart();
+		}
+		if (this.betHistoryItems == null) {
+			this.betHistoryItems = new ArrayList<BetHistoryItem>();
+		}
+		if (page.getBetHistoryItems() != null) {
+			this.betHistoryItems.addAll(page.getBetHistoryItems());
+		}
+		this.end = page.getEnd();
+		this.total = page.getTotal();
+		return true;
 	}
 
 	public String getBetStatus() {
@@ -234,6 +312,22 @@
 		}
 
 		return dateString;
+	}
+
+	/**
+	 * Creates an empty history carrying this page's filters, currency and total with the given
+	 * bounds. The error fields stay null, so getErrorCode falls back to the default.
+	 */
+	private BetHistory createPageRequest(int pageStart, int pageEnd) {
+		BetHistory request = new BetHistory();
+		request.setCurrency(this.currency);
+		request.setStart(pageStart);
+		request.setEnd(pageEnd);
+		request.setTotal(this.total);
+		request.setBetStatus(this.betStatus);
+		request.setPlacedDateStart(this.placedDateStart);
+		request.setPlacedDateEnd(this.placedDateEnd);
+		return request;
 	}
 
 	/**
